The IBM i project checks only cover Make Available Offline when every question is answered Yes. Nothing confirms that answering No to the question about a member that is already in the project keeps the project's copy. A regression that overwrites local work after the user declines would pass unnoticed.

I want a check that changes the member on the host, runs Make Available Offline again answering every question No, and confirms three things: a question was asked, the project's member is unchanged, and the navigator still shows the project as before.

Two smaller gaps should close at the same time. The second-offline check should fail if no question was asked. The prompt compile checks should fail clearly when the shown command does not carry the parts they rewrite.

Today `secondOffline` does four things in one method. It writes the host member, builds an anonymous runnable that presses "Yes" on every shell except the workbench window every 500 milliseconds, and runs `RSEMakeOfflineAction` on the library inside `syncExec`. It then joins the "Download" job family, cancels the timer, and reads the project's `QRPGLESRC/HELLO.RPGLE`. It also lists the project's children through the navigator's content provider, together with the member's default editor id.

All of this is fixed to the answer "Yes". To test the No path I need the same machinery with a different button, so the offline run has to become something I can call twice.

I will pull the offline run out into a private helper. It takes the button to press and returns the titles of the questions it answered. The read of the member becomes a small `contents` helper. The navigator listing becomes `projectChildren`, which returns the same string `secondOffline` builds today: the child names each followed by a space, then "editor " and the editor id.

`secondOffline` keeps its expected string "QRPGLESRC editor com.ibm.etools.systems.editor" and its return text "member RETURN, project children …". The application runner keeps receiving the same result.

I could have copied the runnable into a second method and swapped "Yes" for "No". That would duplicate about thirty lines of timer and join handling, and the two copies would drift. Counting answered questions is also only possible if I know which shells actually carried the button.

Pressing on every non-workbench shell stays as it is, because `EditorChecks.press` is probably a no-op on a shell without that button. Recording is stricter. A shell counts as asked only when it is visible and holds a button with the label. For that I need a recursive `button` finder shaped like the existing `text` finder. It compares labels with mnemonic ampersands removed, so "&Yes" matches "Yes".

Without this filter, any stray hidden shell would make the list non-empty, and the new "no question was asked" check would mean nothing. The finder needs an import of `org.eclipse.swt.widgets.Button`.

The helper also fixes a small hazard in the present lines. The answer timer is cancelled only after `join` returns normally. If the join is interrupted, the runnable keeps rescheduling itself and presses buttons in later checks. I will put the cancel in a `finally`.

The new check, `declinedOffline`, is meant to run right after SECOND-OFFLINE-IT. It still has to be registered in the application's list of checks, probably as DECLINED-OFFLINE-IT next to the second offline. It does the following in order:
- It reads the project's member first.
- It writes a different member text to the host, an EVAL of *INLR followed by RETURN, in the same fixed columns as the present source.
- It runs the offline helper answering "No".
- It requires at least one question.
- It compares the project's member with what it read before.
- It checks the navigator listing against the same expected string as `secondOffline`.

The last step matters because a declined download could plausibly leave a second source file folder in the model or lose the systems editor association.

The compile checks that follow rely on the host member. So the new check restores the host member in a `finally` to the text the second offline wrote. That keeps PROMPT-COMPILE-IT, PLAIN-COMPILE-IT and MISSING-SOURCE-FILE-COMPILE-IT independent of whether the declined check passed.

That text becomes a constant shared by both offline checks, so the two stay in step. I restore from the constant rather than from the project's bytes, because the project's copy may differ from the host's in line endings and I do not want to write something the host never held.

Here is a worked example. After SECOND-OFFLINE-IT the project's member holds the RETURN line. The host then gets the EVAL-then-RETURN text.

If the offline job wrongly replaces the member despite the No, `contents(member)` now returns a text with "EVAL" in it. It no longer equals `before`, and the check throws "the project's member took" followed by that text. Under the present lines no check exercises this path at all, so the same regression passes silently.

If the member is kept, the check returns the answered titles, "member kept", and the children string.

If answering No to an earlier question stops the download altogether, the member is still kept and the check still passes. That is correct: declining must never overwrite, whichever question it declines.

In `promptCompile` the shown command is recorded into `shown[0]` but never examined. The second run relies on `replace("PGM(OFFLIB/HELLO)", "PGM(OFFLIB/CHANGED)")`. If the prompt offered, say, "CRTBNDRPG PGM(*CURLIB/HELLO)", the replace would silently do nothing and HELLO would compile. The failure would then read "the changed command did not run as changed", which points at the wrong thing.

I will require the shown text to contain both "CRTBNDRPG" and "PGM(OFFLIB/HELLO)", and throw "the prompt showed …" otherwise. A prompt showing "CRTBNDRPG PGM(OFFLIB/HELLO) SRCFILE(OFFLIB/QRPGLESRC)" passes as before.

`missingSourceFileCompile` has the same weakness with `replaceFirst` on SRCFILE. If the prompt carried no SRCFILE parameter, the command would run unchanged. The check would then fail on a missing CPF9812, or pass for another reason.

I will record the command text right after the change and require it to contain "SRCFILE(*LIBL/QNOSRC)" before looking at the messages. The record is written on the UI thread inside the prompt handler and read on the test thread after a `syncExec`. That gives the ordering I need, just as `shown` already relies on.

Nothing here drops or loosens a check. The existing expectations stay, and `text` keeps its package visibility and behaviour, since the preference and coverage checks call it on dialog shells and preference pages. `plainCompile` and `remoteObjectsMenu` are untouched. Their failure paths already name what went wrong.

The new check should pin down three things: declining leaves the local copy byte for byte as it was, at least one real question was shown, and the navigator shape survives a declined run. The sharpened prompt checks should pin down that the command the user sees is the one the tests believe they are rewriting.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -42,6 +43,9 @@
 /** Checks of an IBM i project that Make Available Offline made (MAKE-OFFLINE-IT runs first). */
 class IBMiProjectChecks {
 
+	/** The member's source on the host once SECOND-OFFLINE-IT changed it (the compile checks build it). */
+	private static final String RETURN_SOURCE = "     C                   RETURN\n";
+
 	/**
 	 * Make Available Offline of the library a second time, after its member changed on the host, every question
 	 * answered Yes (the one about the member already in the project is asked from the download job): the project's
@@ -50,49 +54,48 @@
 	 */
 	static String secondOffline() throws Exception {
 		IBMiConnection connection = IBMiConnection.getConnection(null, "offsys");
-		connection.getHostFactory().writeMember("OFFLIB", "QRPGLESRC", "HELLO", "RPGLE",
-				"     C                   RETURN\n".getBytes(StandardCharsets.US_ASCII));
-		Object library = connection.getLibrary("OFFLIB", null);
-		Runnable answer = new Runnable() {
-			public void run() {
-				for (Shell dialog : Display.getDefault().getShells())
-					if (dialog != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
-						EditorChecks.press(dialog, "Yes");
-				Display.getDefault().timerExec(500, this);
-			}
-		};
-		Display.getDefault().syncExec(() -> {
-			RSEMakeOfflineAction action = new RSEMakeOfflineAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			action.setSelection(new StructuredSelection(library));
-			Display.getDefault().timerExec(1000, answer);
-			action.run();
-		});
-		Job.getJobManager().join("Download", null);
-		Display.getDefault().syncExec(() -> Display.getDefault().timerExec(-1, answer));
+		connection.getHostFactory().writeMember("OFFLIB", "QRPGLESRC", "HELLO", "RPGLE", RETURN_SOURCE.getBytes(StandardCharsets.US_ASCII));
+		List<String> asked = makeOffline("Yes");
+		if (asked.isEmpty())
+			throw new IllegalStateException("no question was asked");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("offsys_OFFLIB");
 		IFile member = project.getFile("QRPGLESRC/HELLO.RPGLE");
-		String text;
-		try (InputStream in = member.getContents(true)) {
-			text = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-		}
+		String text = contents(member);
 		if (!text.contains("RETURN"))
 			throw new IllegalStateException("the project's member kept " + text);
-		StringBuilder children = new StringBuilder();
-		Display.getDefault().syncExec(() -> {
-			try {
-				ISeriesNavigator navigator = (ISeriesNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView(ISeriesNavigator.ID);
-				ITreeContentProvider content = (ITreeContentProvider) navigator.getTreeViewer().getContentProvider();
-				for (Object child : content.getChildren(ISeriesModelUtil.findISeriesResource(project)))
-					children.append(((AbstractISeriesResource) child).getBaseIResource().getName()).append(' ');
-				children.append("editor ").append(IDE.getDefaultEditor(member).getId());
-			} catch (PartInitException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		if (!children.toString().equals("QRPGLESRC editor com.ibm.etools.systems.editor")) // each level once, in the systems editor
+		String children = projectChildren(project, member);
+		if (!children.equals("QRPGLESRC editor com.ibm.etools.systems.editor")) // each level once, in the systems editor
 			throw new IllegalStateException("project children " + children);
 		return "member RETURN, project children " + children;
+	}
+
+	/**
+	 * Make Available Offline of the library once more, after its member changed on the host again, every question
+	 * answered No (SECOND-OFFLINE-IT runs first): a question is asked, the project's copy keeps what it had, the IBM i
+	 * project navigator still shows the source file right under the project, and the member opens in the systems editor.
+	 */
+	static String declinedOffline() throws Exception {
+		IBMiConnection connection = IBMiConnection.getConnection(null, "offsys");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("offsys_OFFLIB");
+		IFile member = project.getFile("QRPGLESRC/HELLO.RPGLE");
+		String before = contents(member);
+		connection.getHostFactory().writeMember("OFFLIB", "QRPGLESRC", "HELLO", "RPGLE",
+				("     C                   EVAL      *INLR = *ON\n" + RETURN_SOURCE).getBytes(StandardCharsets.US_ASCII));
+		List<String> asked;
+		try {
+			asked = makeOffline("No");
+		} finally { // the compile checks build the member as SECOND-OFFLINE-IT left it
+			connection.getHostFactory().writeMember("OFFLIB", "QRPGLESRC", "HELLO", "RPGLE", RETURN_SOURCE.getBytes(StandardCharsets.US_ASCII));
+		}
+		if (asked.isEmpty())
+			throw new IllegalStateException("no question was asked");
+		String after = contents(member);
+		if (!after.equals(before))
+			throw new IllegalStateException("the project's member took " + after);
+		String children = projectChildren(project, member);
+		if (!children.equals("QRPGLESRC editor com.ibm.etools.systems.editor")) // each level once, in the systems editor
+			throw new IllegalStateException("project children " + children);
+		return "asked " + asked + ", member kept, project children " + children;
 	}
 
 	/**
@@ -120,6 +123,8 @@
 		});
 		if (connection.getHostFactory().getObject("OFFLIB", "HELLO", "PGM") != null)
 			throw new IllegalStateException("the cancelled prompt compiled OFFLIB/HELLO");
+		if (shown[0] == null || !shown[0].contains("CRTBNDRPG") || !shown[0].contains("PGM(OFFLIB/HELLO)"))
+			throw new IllegalStateException("the prompt showed " + shown[0]);
 		compileHello("Compile RPGLE (Prompt)", prompt -> {
 			text(prompt).setText(text(prompt).getText().replace("PGM(OFFLIB/HELLO)", "PGM(OFFLIB/CHANGED)"));
 			EditorChecks.press(prompt, "OK");
@@ -136,12 +141,16 @@
 	static String missingSourceFileCompile() throws Exception {
 		List<String> shown = new ArrayList<String>();
 		Runnable dismiss = IBMiRemoteChecks.dismiss(shown);
+		String[] command = new String[1];
 		compileHello("Compile RPGLE (Prompt)", prompt -> {
 			text(prompt).setText(text(prompt).getText().replaceFirst("SRCFILE\\([^)]*\\)", "SRCFILE(*LIBL/QNOSRC)"));
+			command[0] = text(prompt).getText();
 			Display.getDefault().timerExec(500, dismiss);
 			EditorChecks.press(prompt, "OK");
 		});
 		Display.getDefault().syncExec(() -> Display.getDefault().timerExec(-1, dismiss));
+		if (command[0] == null || !command[0].contains("SRCFILE(*LIBL/QNOSRC)"))
+			throw new IllegalStateException("the command run was " + command[0]);
 		if (shown.isEmpty() || !shown.toString().contains("CPF9812"))
 			throw new IllegalStateException("shown " + shown);
 		return "shown " + shown;
@@ -178,6 +187,31 @@
 		return "nothing logged";
 	}
 
+	/** The member's text in the project. */
+	private static String contents(IFile member) throws Exception {
+		try (InputStream in = member.getContents(true)) {
+			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+	}
+
+	/** The names of the project's children in the navigator, each followed by a space, then "editor" and the member's editor. */
+	private static String projectChildren(IProject project, IFile member) {
+		StringBuilder children = new StringBuilder();
+		Display.getDefault().syncExec(() -> {
+			try {
+				ISeriesNavigator navigator = (ISeriesNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.showView(ISeriesNavigator.ID);
+				ITreeContentProvider content = (ITreeContentProvider) navigator.getTreeViewer().getContentProvider();
+				for (Object child : content.getChildren(ISeriesModelUtil.findISeriesResource(project)))
+					children.append(((AbstractISeriesResource) child).getBaseIResource().getName()).append(' ');
+				children.append("editor ").append(IDE.getDefaultEditor(member).getId());
+			} catch (PartInitException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return children.toString();
+	}
+
 	/** The navigator, shown, with the project or the file selected. */
 	private static ISeriesNavigator navigator(org.eclipse.core.resources.IResource selected) {
 		try {
@@ -190,6 +224,39 @@
 		} catch (PartInitException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Make Available Offline of the library OFFLIB of offsys, every question (the one about the member already in the
+	 * project is asked from the download job) answered by the button reply; the titles of the questions that held it.
+	 */
+	private static List<String> makeOffline(String reply) throws Exception {
+		IBMiConnection connection = IBMiConnection.getConnection(null, "offsys");
+		Object library = connection.getLibrary("OFFLIB", null);
+		List<String> asked = new ArrayList<String>();
+		Runnable answer = new Runnable() {
+			public void run() {
+				for (Shell dialog : Display.getDefault().getShells())
+					if (dialog != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
+						if (dialog.isVisible() && button(dialog, reply) != null)
+							asked.add(dialog.getText());
+						EditorChecks.press(dialog, reply);
+					}
+				Display.getDefault().timerExec(500, this);
+			}
+		};
+		Display.getDefault().syncExec(() -> {
+			RSEMakeOfflineAction action = new RSEMakeOfflineAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			action.setSelection(new StructuredSelection(library));
+			Display.getDefault().timerExec(1000, answer);
+			action.run();
+		});
+		try {
+			Job.getJobManager().join("Download", null);
+		} finally { // no answering in the later checks
+			Display.getDefault().syncExec(() -> Display.getDefault().timerExec(-1, answer));
+		}
+		return asked;
 	}
 
 	/** Remote Actions > submenu > CRTBNDRPG of the member HELLO; a prompt that opens is answered by answer. */
@@ -237,6 +304,19 @@
 		return null;
 	}
 
+	/** The first button labelled label (its mnemonic aside) in the control, or null. */
+	private static Button button(Control control, String label) {
+		if (control instanceof Button)
+			return label.equals(((Button) control).getText().replace("&", "")) ? (Button) control : null;
+		if (control instanceof org.eclipse.swt.widgets.Composite)
+			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+				Button found = button(child, label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/**
 	 * Window > Preferences > IBM i Remote Build with default preferences: the page is valid, and its build styles name
 	 * the vendor of their plug-in.
